Make setMaxLength on TextInputField behave when the field is already in use. Today it only restrains later typing: text that is already longer than the limit stays and is still returned by getText. It also throws away every other input filter on the field, and a negative limit is accepted and leaves a field that silently refuses all typing. Setting a limit should shorten existing text to fit without breaking an emoji in half, replace only an earlier length limit, and reject a negative value with IllegalArgumentException, so that the limit can be trusted.

At present, setMaxLength does one thing: it assigns a new filters array that holds a single InputFilter.LengthFilter(value). An InputFilter is consulted only when the text is about to change. Assigning the array therefore does not inspect the text that the EditText already holds, and nothing else in the method does so either. The limit is a promise about future input, while its name suggests a promise about the content.

This matters because the field is often filled from code. The profile editing screen puts user.agent.introduction into it through setText, and another screen does the same with extraInfoText. If setText comes first and the limit second, a long saved value survives in full. In the opposite order the platform runs the filter on the new text, so the value is probably cut, assuming that inputLayout.setText ends in the EditText's own setText. The result should not depend on which call comes first.

Take a field that holds "abcdefgh", eight characters, and call setMaxLength(5). Under the present lines the filter is installed, the field keeps all eight characters, and the user can only delete until the text is short enough. With the new behaviour the last three characters are deleted and the field holds "abcde". If the field holds "abc", the same call leaves the text alone in both versions, and no text listener runs, because the helper returns early when text.length is not above the limit.

The cut has to respect surrogate pairs. LengthFilter counts UTF-16 units, so an emoji usually takes two or more of them. With "ab" followed by one two-unit emoji, the length is 4. A plain cut at 3 would leave a lone high surrogate at the end, which is broken text to display or to send. So I check whether the units on both sides of the cut form a pair, and if they do, I cut one unit earlier, which gives "ab". LengthFilter also steps back in that situation when it trims inserted text, so both routes to a short text agree. For a limit of 0 there is no unit before the cut, hence the length > 0 guard before indexing.

I delete from the Editable instead of calling setText with a shortened string. EditText.setText replaces the whole content and sends the cursor back to the start, which would be unpleasant if a limit arrives while someone is typing. Editable.delete touches only the tail, so a cursor inside the kept part stays where it is, and one beyond it ends up at the new end. The new filter is already in place when the deletion happens, and it does no harm: a deletion inserts nothing, so there is nothing for LengthFilter to reject.

The existing comment says openly that all other filters are replaced. That is a trap for whoever configures the EditText first, since asking for a length limit should not switch off, say, a filter on allowed characters. I keep every filter that is not a LengthFilter and append the new one. Older length filters must go, because if both a limit of 10 and a later limit of 50 were installed, the tighter one would keep winning and the limit could never be raised. The new filter goes last so that it counts what the other filters have let through or rewritten. If some code relies on setMaxLength to wipe unrelated filters, it will notice the difference. I consider that unlikely, but it is worth a search before merging.

A negative limit makes no sense. Today setMaxLength(-1) builds LengthFilter(-1), for which the remaining room is always below zero, so each typed character is dropped and the field looks broken with no hint of the cause. It would also be an invalid index for the cut. I reject it with require before anything is modified, so the filters and the text stay as they were. Clamping to 0 would only preserve the dead field, and treating negative values as "no limit" would invent a meaning that nobody asked for. Zero stays valid: it is a strange limit but a consistent one, and it empties the field.

Cutting the text is a real text change, so the listeners fire. The one in init hides errorText, which is right, since the message referred to text that no longer stands there. Callbacks passed to observe run too, so validation sees the shortened value. The comment in init speaks only of the user typing and needs to cover changes from code, and the comment in observe should mention the cut.

When inputLayout.editText is null, the method still does nothing, as the safe call does today, except that a negative value now throws in that case too. The argument check belongs before the null check, because a wrong argument is wrong whatever state the layout is in.

Tests should pin down the eight-character case, text exactly at the limit with no observe callback, the emoji on the boundary, and a limit of 0. They should also check that a second, larger limit really allows more text, that an unrelated filter is still in the array afterwards, and that -1 throws while leaving both filters and text untouched. An error that is visible before a cut should be hidden after it.

@@ -1,10 +1,12 @@
 /*
  * Places a 180dp-tall text input with a red error label after it and plugs both into validation.
  * setError fades the label in, and any edit or clearError hides it.
+ * setMaxLength limits what can be typed and also cuts text that is already too long.
  */
 package app.ui
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
@@ -36,7 +38,8 @@
         o_2.w(errorText, 12.dp)
         errorText.hide()
 
-        // Any edit hides the error, so a message stays only until the user types.
+        // Any change of the text hides the error, so a message stays only until the user types
+        // or code changes the text, which includes a cut made by setMaxLength.
         inputLayout.editText?.addTextChangedListener(TextChangeListener {
             errorText.hide()
         })
@@ -64,10 +67,27 @@
         }
     }
 
+    /**
+     * Limits the text to [value] UTF-16 units, which is how [InputFilter.LengthFilter] counts.
+     *
+     * Text that is already in the field is cut at the end if it is longer. Such a cut counts as
+     * an edit: it hides the error and reaches the callbacks given to [observe].
+     *
+     * A later call replaces the earlier limit. Input filters of other kinds are kept.
+     *
+     * @throws IllegalArgumentException if [value] is negative. The field then stays as it was.
+     */
     fun setMaxLength(value: Int) {
-        // Replaces any existing input filters with one length limit.
-        inputLayout.editText?.filters =
-            arrayOf(InputFilter.LengthFilter(value))
+        require(value >= 0) { "Max length must not be negative: $value" }
+        val editText = inputLayout.editText ?: return
+
+        // An older length limit has to go, because the tighter of two limits would always win.
+        // The new one comes last, so it counts what the other filters have let through.
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        editText.filters = (otherFilters + InputFilter.LengthFilter(value)).toTypedArray()
+
+        // Filters only see changes, so text that was there before must be cut separately.
+        editText.text?.let { cutToLength(it, value) }
     }
 
     fun getText(): String = inputLayout.text
@@ -81,7 +101,8 @@
     }
 
     override fun observe(callback: () -> Unit) {
-        // Each call attaches one more listener.
+        // Each call attaches one more listener. The callback also runs when setMaxLength cuts
+        // the text, so validation sees the shortened value.
         inputLayout.editText?.addTextChangedListener(TextChangeListener {
             callback()
         })
@@ -94,4 +115,17 @@
     }
 
     override fun markValid() {}
+
+    /**
+     * Deletes everything in [text] beyond [length], in place so that the cursor is not reset.
+     * Cuts one unit earlier if the cut would split a surrogate pair, such as an emoji.
+     */
+    private fun cutToLength(text: Editable, length: Int) {
+        if (text.length <= length) return
+
+        val splitsPair = length > 0 &&
+            Character.isSurrogatePair(text[length - 1], text[length])
+        val end = if (splitsPair) length - 1 else length
+        text.delete(end, text.length)
+    }
 }
